A book passed to openBook before the engine view has its first layout has to wait, and that wait goes wrong if anything changes meanwhile. If attachEngineView runs again, the book never opens. If openBookWithView runs, its book is later reopened with the earlier call's position and listener. If release runs, the layout still opens the book.

A waiting open should follow the newest engine view, with attach listeners told about the presenter created for it. It should be dropped silently when openBookWithView or release supersedes it, and each request should open at most once.

Opening a book in the engine view needs two events in either order: a call to openBook and the first global layout of the view. Today each event leaves a tag on the view, and openBookIfReady opens the book when both openbook_key and layouted_key hold 1. The rest of the request sits in separate fields, namely presenter, openBookListener and openBookPosition. The weakness is that nothing ties those fields to the view that carries the tags, or to one another.

The first failure is in attachEngineView. The layout listener does not hold on to the view it was registered for. It reads the engineView field when it fires, so after a second attachEngineView call the first view's listener works on the second view. It removes itself from the second view's observer, sets layouted_key on the second view, and calls the gate with that view.

Take view A attached, then openBook with some book, then view B attached, all before any layout. Under the present lines A has openbook_key set to 1 and B has no such tag. Both listeners mark B as laid out and ask the gate about B, where openFlag is null, so the gate returns both times. Nobody asks about A any more. The book never opens, and the caller's OnOpenBookListener is never handed to a presenter.

The mismatch has a second effect. If B's parent is not attached to a window yet, B has its own ViewTreeObserver, and removing A's listener from that observer does nothing. A's listener then stays registered and fires on every global layout. Once openBook has been called for B, each of those callbacks passes the gate and calls presenter.openBook again.

The second failure comes from openBookWithView. It replaces the presenter field but leaves openbook_key, openBookListener and openBookPosition as openBook left them. Suppose openBook gets book X with position p1 and listener L, and openBookWithView then gets book Y with position p2, still before the layout. Y opens at p2 with a null listener, as it should. Then the layout arrives, both tags are 1, and the gate calls openBook on Y's presenter with L and p1. Y is opened a second time, at a position that belongs to X.

The third case is release. It destroys the presenter and stops auto reading, but the field keeps the presenter and the tag stays on the view. A layout that arrives afterwards still passes the gate and opens a book on a presenter that has just been destroyed. This is the same fault as the other two: a waiting open outlives the situation it was made for.

I could patch each case separately, by clearing openbook_key in openBookWithView and release and copying the tag from the old view to the new one. Copying the tag is not enough, though, because the waiting presenter was created while the old view was current, and openBook also hands that view its paragraph-end signature controller. I prefer to keep the whole request in one object, OpenRequest, holding the view, the presenter, the book info, the position and the listener. One nullable field then says whether an open is waiting, and dropping it drops everything that belongs to it.

With that object the gate becomes simple. openBookIfReady takes the waiting request, returns if there is none or if it belongs to a different view, checks layouted_key, clears the field and opens the presenter stored in the request. The field is cleared before the call because the open listener may run synchronously and call openBook again, and that new request must not be wiped afterwards. Because a request is consumed, a layout callback that fires more than once cannot reopen the book either. A null position still becomes an empty QTextPosition.

For a second attachEngineView I have to choose between opening in the old view and moving the request to the new one. The engineView field already points to the new view, and that is the view the caller has just asked for, so the request should follow it. I do this by calling openBook again with the stored book info, position and listener. That reuses the normal path, so the new view gets its own presenter and signature controller, and its own layout decides when the book opens.

A visible consequence is that attach listeners receive onPresenterAttached once more, for the presenter that belongs to the new view. That is right, since they would otherwise hold a presenter that never opens anything. The reader's controllers register themselves as attach listeners, and they already have to accept a new presenter on every openBook call, so this should be no new situation for them. A listener may also call openBook itself from onEngineViewAttached. In that case the waiting request already names the new view, and comparing the two views prevents a second, redundant open.

A book that has already opened is different, because its request is gone by then. Attaching another view does not reopen it, and the caller still has to call openBook, as is the case now. I don't want to carry it over, because the reading position has probably moved on since the request and the stored one would be stale. The activity that attaches the view at index 0 of its root layout keeps compiling and, with a single attach, sees the same sequence as before.

I do not call destroy on a presenter that is replaced before it opens. Calling openBook twice before a layout already leaves the first presenter without a destroy call here, and destroy may touch a view that the next presenter is using. That still has to be checked in the presenter before anyone changes it. I also do not notify the listener of a dropped request. Today L would be handed to Y's presenter, which is worse than silence, and inventing a failure callback would go beyond this problem.

The openbook_key tag is still set on the view in openBook, because the view or other code may read it. The gate itself no longer needs it, since a waiting request for that view says the same thing more precisely. layouted_key stays the record of the first layout, but it is now written to the view whose listener fired. The header comment and the comments beside the gate describe the old two-tag rule, so they have to change with the code.

Tests should pin down the orders of events. After attach A, openBook, attach B and a layout, the book should open exactly once, through the presenter created for B, with the original position and listener. After openBook for X and openBookWithView for Y, a layout should cause no further open, so Y is opened once at p2. After openBook and release, a layout should open nothing, while a fresh openBook after that should still work. The two ordinary orders, layout first and openBook first, should each give one open, and so should two openBook calls before the layout, with the second call winning.

@@ -4,8 +4,9 @@
  * them. build() runs the init block, which copies the values into read-only fields and creates the
  * controllers, then calls initReader to apply logging, debug flags and drawing state. Opening
  * needs two events in either order: attachEngineView adds the engine view and waits for its first
- * global layout, and openBook creates the presenter; each marks the view with a tag, and the book
- * opens only once both tags are set.
+ * global layout, and openBook creates the presenter and records an open request for that view. The
+ * request opens once, as soon as its view has been laid out. Until then it follows a newly attached
+ * engine view, and a later open call or release drops it.
  */
 package com.ixlefen.reader.framework
 
@@ -116,11 +117,11 @@
     val readerSetting: ReaderSetting
     val contentPagePrepareListener: IOnContentPagePrepareListener
     /**
-     * Together with openBookPosition, this is stored in a field because openBookIfReady may run
-     * later from the layout callback, after openBook has returned.
-     */
-    private var openBookListener: OnOpenBookListener? = null
-    private var openBookPosition: QTextPosition? = null
+     * The openBook call that still waits for the first layout of its engine view, or null when
+     * nothing is waiting. It is stored in a field because openBookIfReady may run later from the
+     * layout callback, after openBook has returned.
+     */
+    private var openRequest: OpenRequest? = null
     /**
      * Replaced on every open call; release destroys it but does not set the field back to null.
      */
@@ -216,27 +217,28 @@
 
     /**
      * Gate shared by openBook and the layout callback. For example, openBook runs before the first
-     * layout: openbook_key is 1 but layouted_key is unset, so it returns. The later onGlobalLayout
-     * sets layouted_key and calls here again, and now the book opens. If layout came first, the
-     * call from openBook opens at once.
+     * layout: a request is waiting but layouted_key is unset, so it returns. The later
+     * onGlobalLayout sets layouted_key and calls here again, and now the book opens. If layout
+     * came first, the call from openBook opens at once.
      */
     private fun openBookIfReady(view: SuperEngineView) {
-        val openFlag = view.getTag(R.string.openbook_key)
+        val request = openRequest ?: return
+        // The layout of an engine view that has been replaced says nothing about the view the
+        // request is waiting for.
+        if (request.view !== view) {
+            return
+        }
         val layoutFlag = view.getTag(R.string.layouted_key)
-        // A missing tag reads as null, so it fails the is checks just like a tag of another type
-        // or another value; any of these returns without opening.
-        if (!(
-                openFlag is Int &&
-                    openFlag == 0x1 &&
-                    layoutFlag is Int &&
-                    layoutFlag == 0x1
-            )
-        ) {
+        // A missing tag reads as null, so it fails the is check just like a tag of another type;
+        // the request then keeps waiting.
+        if (!(layoutFlag is Int && layoutFlag == 0x1)) {
             return
         }
-        // openBookPosition is assigned in openBook before openbook_key is set. A null position
-        // opens at an empty position (a local book's start).
-        presenter?.openBook(openBookListener, openBookPosition ?: QTextPosition())
+        // Cleared before opening, so a request opens only once and a new request made from the
+        // open listener is not lost.
+        openRequest = null
+        // A null position opens at an empty position (a local book's start).
+        request.presenter.openBook(request.listener, request.position ?: QTextPosition())
     }
 
     private fun dispatchPresenterAttached(presenter: BasePresenter) {
@@ -258,6 +260,8 @@
         // Must run on the main thread. Does nothing to the engine view or the attach listeners
         // beyond stopping auto reading.
         BaseBookReaderController.assertMainThread()
+        // A request still waiting for its layout must not open on the presenter destroyed below.
+        openRequest = null
         // The interceptor is told the current chapter id before the presenter is destroyed; with
         // no book opened, it receives null and the destroy call below is skipped.
         this.pageFormatInterceptor.onRelease(this.presenter?.getChapterId2())
@@ -301,15 +305,14 @@
         }
         engineView.setParaEndSignatureController(signatureController)
         presenter!!.setParaEndOperator(signatureController)
-        // Position and listener are stored before the openbook tag is set, because openBookIfReady
-        // reads them from the fields, possibly during this same call.
-        openBookPosition = pos
         // Attach listeners see the new presenter before it opens the book, so they can hook into
         // it first.
         dispatchPresenterAttached(presenter)
-        this.openBookListener = openBookListener
-        // The tag stays on the view; on a view that is already laid out, a later openBook passes
-        // the gate at once.
+        // Takes the place of any request still waiting for a layout, so only the latest one can
+        // open. It is stored before the gate is called, because openBookIfReady reads it.
+        openRequest = OpenRequest(engineView, presenter, bookInfo, pos, openBookListener)
+        // The tag only marks the view as having been asked to open a book; the gate relies on the
+        // request. On a view that is already laid out, the request passes the gate at once.
         engineView.setTag(R.string.openbook_key, 0x1)
         openBookIfReady(engineView)
         this.bookInfo = bookInfo
@@ -334,6 +337,9 @@
             this.pageFormatInterceptor,
             )
         this.presenter = presenter
+        // This book supersedes one still waiting for the engine view's layout. Without this, the
+        // layout would open a book that is no longer the current one.
+        openRequest = null
         dispatchPresenterAttached(presenter!!)
         this.presenter?.openBook(null, pos)
         this.bookInfo = bookInfo
@@ -351,25 +357,36 @@
      * Must run on the main thread. Creates a new engine view inside the parent at the given index,
      * replaces the reference to any earlier one, and notifies the attach listeners before the
      * first layout.
+     *
+     * A book that still waits for the layout of an earlier engine view moves to the new one. It
+     * gets a new presenter for that view, so onPresenterAttached is called again. A book that has
+     * already been opened is not moved; the caller has to call openBook for the new view.
      */
     fun attachEngineView(
         engineViewParent: ViewGroup, engineViewIndex: Int,
         layoutParams: ViewGroup.LayoutParams
     ) {
         BaseBookReaderController.assertMainThread()
-        engineView = SuperEngineView(engineViewParent.context, this)
-        engineViewParent.addView(engineView, engineViewIndex, layoutParams)
-        dispatchViewAttached(engineView!!)
-        // The listener removes itself on its first callback, so it runs once per attach; it marks
-        // the view as laid out and tries to open. For example, if openBook already set
-        // openbook_key, the book opens right after this first layout.
-        engineView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val view = SuperEngineView(engineViewParent.context, this)
+        engineView = view
+        engineViewParent.addView(view, engineViewIndex, layoutParams)
+        dispatchViewAttached(view)
+        // The listener removes itself on its first callback; it marks the view as laid out and
+        // tries to open. It works on the view it was registered for and not on the field, which
+        // may refer to a newer view by the time the layout happens.
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                engineView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                engineView!!.setTag(R.string.layouted_key, 0x1)
-                openBookIfReady(engineView!!)
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.setTag(R.string.layouted_key, 0x1)
+                openBookIfReady(view)
             }
         })
+        // If an attach listener has already called openBook for the new view, the request names
+        // that view and there is nothing left to move.
+        val request = openRequest
+        if (request != null && request.view !== view) {
+            openBook(request.bookInfo, request.position, request.listener)
+        }
     }
 
     /**
@@ -634,6 +651,18 @@
         fun onEngineViewAttached(engineView: SuperEngineView)
         fun onPresenterAttached(presenter: BasePresenter)
     }
+
+    /**
+     * Everything one openBook call needs in order to open later. Keeping the view and the
+     * presenter together ensures that a layout opens only the book requested for that view.
+     */
+    private class OpenRequest(
+        val view: SuperEngineView,
+        val presenter: BasePresenter,
+        val bookInfo: YWReadBookInfo,
+        val position: QTextPosition?,
+        val listener: OnOpenBookListener?
+    )
 
     companion object {
         private const val TAG = "YWBookReader"
